When the parliament list opens, its first draw does not follow the same rules as later scope and config updates. A scope whose results are still loading is presented as having no data, and the mode and update date are left unset until something changes. Later updates also switch through several overlay layers before settling on the right one.

Opening the list should give the same screen as an update with the same config and scope, and every draw should show only its final layer. A default-results config without a default string should still draw, keeping the current mode, instead of failing.

The presenter has two ways of putting a scope on screen, and they disagree. onViewCreatedAndBinded calls showListParlament directly, while the scope and config callbacks call loadNewScope, which calls showListParlament and then goes through checkIfNoResultsState and its own layer choice. Everything those later steps do is therefore missing when the view first binds. That is the cause of the problem, and adding one more special case to the first draw would leave the two paths free to drift apart again.

The clearest symptom is a scope that is still loading. Take appStatus equal to STATUS_RESULTS, scopeResultsDomain null and resultsVersion equal to LOADING_DATA_VERSION. On the first draw, showListParlament takes its else branch and calls showNoDataLayer, so the user is told there is no data. If the same pair arrives through the scope stream, the last layer call is showLoadingDataLayer. The input is identical, but the two screens say different things.

The second symptom is that setDefaultMode and setDateString are only called from checkIfNoResultsState, which the first draw never reaches. With STATUS_DEFAULT_RESULTS and results present, the adapter is set correctly on opening, but neither the mode nor lastUpdateTime is passed to the view. If the streams replay their latest value on subscription, an emission probably corrects this quickly. I don't want the opening screen to depend on that, because the comment in onViewCreatedAndBinded says the values are read synchronously precisely so that the first render does not wait for an emission.

The update path has its own awkwardness, because three methods each have an opinion about the layer. For the loading scope above, a config emission calls showLoadingDataLayer, then showNoDataLayer from showListParlament, then hideInfoDataLayer from checkIfNoResultsState, and finally showLoadingDataLayer again. Only the last call matters. The final state is right, but a reader has to replay four calls to find out what it is, and any animation or text change inside those view methods would run for layers nobody should see.

I want the layer to be a single decision. chooseInfoLayer takes the config and the scope and returns one InfoLayer value without touching the view. Any status other than STATUS_RESULTS or STATUS_DEFAULT_RESULTS gives NO_DATA. For those two statuses, non-null results give HIDDEN, a null result with LOADING_DATA_VERSION gives LOADING, and any other null result gives NO_DATA. This is the same table that the last layer call of each update follows today, only written down in one place.

loadNewScope then becomes the one entrance for all three callers. It sets the adapter through showListParlament, applies the mode and date that belong to the status, and shows the chosen layer once. With the loading example, the first draw now gives setDefaultMode("results") followed by showLoadingDataLayer, and nothing else touches the layer. A config emission with the same pair gives exactly the same two calls, because the config callback no longer shows a loading layer of its own beforehand.

I considered simply replacing showListParlament with loadNewScope in onViewCreatedAndBinded. That would repair the opening screen, but it would also bring the chain of contradictory layer calls into the first draw, and showListParlament would still show layers although its name only promises the list. Since the fix already changes who decides the layer, it makes more sense to take that decision away from showListParlament and checkIfNoResultsState altogether.

The order of view calls deserves care, because I am assuming nothing about how the view implements them. For STATUS_RESULTS and STATUS_DEFAULT_RESULTS the deciding layer call comes after the mode today, whereas for STATUS_NO_RESULTS the date is written after showNoDataLayer. I keep both orders, which is why loadNewScope calls showInfoLayer inside each branch rather than once at the end. One thing dropped is the intermediate hideInfoDataLayer before setDefaultMode, and it should be checked that the view's setDefaultMode does not rely on it.

Passing the config and the scope as parameters removes another trap. Today checkIfNoResultsState reads the date from the scopeInfo field while loadNewScope reads the results from its parameter, so the scope callback has to store the field first, and a comment warns about it. With both values passed down, the date and the layer always come from the same scope. The fields remain, because each callback still needs the latest value of the other stream, and scopeInfo keeps its name and visibility since it is public.

Sending the first draw through the full path has one consequence I have to deal with. The STATUS_DEFAULT_RESULTS branch uses defaultString!!, so a config without that string would now fail while the view binds, where today the first draw gets through and only a later update throws. Making the opening screen more fragile is not acceptable. I therefore call setDefaultMode only when defaultString is present. Without it, the view keeps whatever mode it already has, and the list, date and layer are still drawn. This also means that an update with such a config no longer throws, which is a deliberate difference.

Statuses that match none of the three constants need a second look. With results present, the first draw today sets the adapter and shows no layer at all, while an update sets the adapter and then covers it with the no-data layer. After the change the first draw does what the update does. The adapter is still set underneath, because showListParlament keeps its condition of non-null results and a status other than STATUS_NO_RESULTS.

Some behaviour stays as it is. Opening with a null scope or a null config still throws, since both are dereferenced with !! when they are passed to loadNewScope. When results are null, no adapter is set, so an earlier list stays underneath the layer just as it does now. The scope callback still calls notifyDataSetChanged after drawing. The fragment calls onViewCreatedAndBinded with its list of shared parliaments, and neither that signature nor the click handlers need to change.

A test should run the same config and scope through onViewCreatedAndBinded and through each stream, and check that the adapter, mode, date and layer calls agree. The cases worth pinning down are results present, results null with LOADING_DATA_VERSION and results null with another version, each under STATUS_RESULTS and STATUS_DEFAULT_RESULTS. STATUS_NO_RESULTS and an unmatched status should be covered too. In every case exactly one layer method should be called per draw, since an assertion on the last call alone would also pass with today's chain of calls.

Two more tests follow from the details. One should draw a STATUS_DEFAULT_RESULTS config whose defaultString is null and check that setDefaultMode is never called while setDateString and the layer call still happen. The other should emit a second scope with a different lastUpdateTime and check that the date passed to setDateString is that of the new scope, and then that a following config emission redraws that same scope. Together they cover the values that the two fields carry from one stream to the other.

@@ -2,10 +2,11 @@
  * Shows the list of parliaments for the current scope in a menu fragment, and drives the view from
  * the current config and scope. onCreate records whether the initial data is ready.
  * onViewCreatedAndBinded then either hands control to the navigator or reads the config and scope
- * once, draws the list and subscribes to scope and config change streams. Both streams lead into
- * loadNewScope, which redraws the list and picks the overlay layer from the app status and the
- * scope's results. The configDomain and scopeInfo fields are shared state that each stream
- * callback reads and overwrites.
+ * once, draws them and subscribes to scope and config change streams. The first draw and both
+ * streams lead into loadNewScope, which takes the config and the scope as arguments, redraws the
+ * list and shows one overlay layer chosen from the app status and the scope's results. The
+ * configDomain and scopeInfo fields only remember the latest value of each stream, so that an
+ * emission of one can be drawn together with the last value of the other.
  */
 package presentation.navigations.navHamburguerFullMenu.parlamentList
 
@@ -46,6 +47,18 @@
         private val LOG_TAG = NavHFMParlamentListPresenter::class.java.simpleName
     }
 
+    /**
+     * What a draw leaves on top of the list. Each draw chooses exactly one of these.
+     */
+    private enum class InfoLayer {
+        /** No layer, the list is visible. */
+        HIDDEN,
+        /** The results of the scope are still being loaded. */
+        LOADING,
+        /** There is nothing to list for the current status. */
+        NO_DATA
+    }
+
     @Inject
     lateinit var mainNavigator: NavHFMMainNavigator
 
@@ -58,8 +71,9 @@
     @Inject
     lateinit var getCurrentConfigUseCase: GetCurrentConfigUseCase
     /**
-     * Latest config, set on view binding and replaced on each config emission. Almost every
-     * rendering method dereferences it with !!, so it must be set before any of them runs.
+     * Latest config, set on view binding and replaced on each config emission. The methods that
+     * draw a scope take the config as a parameter; only the first draw and the scope callback
+     * read this field, with !!, so it must be set before either of them runs.
      */
     private var configDomain: ConfigDomain? = null
 
@@ -69,8 +83,8 @@
     @Inject
     lateinit var getCurrentScopeInfoUseCase: GetCurrentScopeInfoUseCase
     /**
-     * Current scope, replaced by each scope emission and reused by the config callback when it
-     * reloads.
+     * Current scope, set on view binding and replaced by each scope emission. The config callback
+     * reuses it when it redraws; the methods that draw a scope get it as a parameter.
      */
     var scopeInfo: ScopeDomain? = null
 
@@ -109,13 +123,14 @@
             trackViewInterface(view!!, view!!.getViewActivity())
             viewBinded = true
             // Both values are read synchronously, so the first render does not wait for a stream
-            // emission; showListParlament needs configDomain to be non-null.
+            // emission; loadNewScope needs both of them to be non-null.
             configDomain = getCurrentConfigUseCase.execute()
             scopeInfo = getCurrentScopeInfoUseCase.execute()
             view!!.showToolbarDefaultTitle()
 
-            // Throws if the scope use case returned null.
-            showListParlament(scopeInfo!!)
+            // Same path as the stream callbacks, so the first render already has the right mode,
+            // date and layer. Throws if either use case returned null.
+            loadNewScope(configDomain!!, scopeInfo!!)
 
             // The subscriptions start after the first render, so later emissions overwrite the
             // fields set above.
@@ -131,13 +146,10 @@
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                // The loading layer is shown first; loadNewScope then replaces it with the list, a
-                // hidden info layer or the no-data layer, depending on the new status.
-                view!!.showLoadingDataLayer()
                 configDomain = newConfig
-                // The last scope is reloaded under the new config, because appStatus decides which
+                // The last scope is redrawn under the new config, because appStatus decides which
                 // layer and which adapter mode apply.
-                loadNewScope(scopeInfo!!)
+                loadNewScope(newConfig, scopeInfo!!)
             }
 
             override fun onError(e: Throwable) {
@@ -155,10 +167,9 @@
             object : DisposableObserver<ScopeDomain>() {
                 override fun onNext(scopeDomain: ScopeDomain) {
                     Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
-                    // The field is stored before loadNewScope, because checkIfNoResultsState reads
-                    // the date from scopeInfo, not from the parameter.
+                    // The field is kept for the config callback, which redraws the last scope.
                     scopeInfo  = scopeDomain
-                    loadNewScope(scopeDomain)
+                    loadNewScope(configDomain!!, scopeDomain)
                     // The ?. skips the refresh when the view returns no adapter.
                     view!!.parlamentListAdapterGet()?.notifyDataSetChanged()
                 }
@@ -174,65 +185,71 @@
     }
 
     /**
-     * Example: with STATUS_RESULTS and results present, the adapter is set, checkIfNoResultsState
-     * returns false, and the info layer is hidden. With results null and resultsVersion equal to
+     * Draws one scope under one config: the list, and then the mode, date and layer that belong to
+     * the status. The layer is shown once per draw.
+     *
+     * Example: with STATUS_RESULTS and results present, the adapter is set, the mode is "results"
+     * and the info layer is hidden. With results null and resultsVersion equal to
      * LOADING_DATA_VERSION, the loading layer is shown instead. Any other null-results case shows
      * the no-data layer.
      */
-    private fun loadNewScope(scopeDomain: ScopeDomain) {
-
-        showListParlament(scopeDomain)
-
-        if(!checkIfNoResultsState()) {
-            // not in a no results state of the app
-            if (scopeDomain.scopeResultsDomain != null) {
+    private fun loadNewScope(config: ConfigDomain, scope: ScopeDomain) {
+        showListParlament(config, scope)
+
+        val layer = chooseInfoLayer(config, scope)
+        when (config.appStatus) {
+            CurrentConfig.STATUS_RESULTS -> {
+                view!!.setDefaultMode("results")
+                showInfoLayer(config, layer)
+            }
+            CurrentConfig.STATUS_DEFAULT_RESULTS -> {
+                showLastUpdate(config, scope)
+                // Without a defaultString the view keeps the mode it already has.
+                config.defaultString?.let { view!!.setDefaultMode(it) }
+                showInfoLayer(config, layer)
+            }
+            CurrentConfig.STATUS_NO_RESULTS -> {
+                showInfoLayer(config, layer)
+                showLastUpdate(config, scope)
+            }
+            else -> showInfoLayer(config, layer)
+        }
+    }
+
+    /**
+     * Decides the layer without touching the view. Only the two results statuses can show the list
+     * or the loading layer; every other status has no data to show, whatever the scope holds.
+     */
+    private fun chooseInfoLayer(config: ConfigDomain, scope: ScopeDomain): InfoLayer {
+        val resultsStatus = config.appStatus == CurrentConfig.STATUS_RESULTS ||
+                config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS
+
+        return when {
+            !resultsStatus -> InfoLayer.NO_DATA
+            scope.scopeResultsDomain != null -> InfoLayer.HIDDEN
+            // results are still being loaded
+            scope.resultsVersion == LOADING_DATA_VERSION -> InfoLayer.LOADING
+            else -> InfoLayer.NO_DATA
+        }
+    }
+
+    private fun showInfoLayer(config: ConfigDomain, layer: InfoLayer) {
+        when (layer) {
+            InfoLayer.HIDDEN -> {
                 Log.d(LOG_TAG, "loadNewScope - startDistricts")
                 view!!.hideInfoDataLayer()
-            } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
-                // results are still being loaded
-                view!!.showLoadingDataLayer()
-            } else {
-                view!!.showNoDataLayer(configDomain!!.appStatus)
-            }
-        }
-    }
-
-    /**
-     * Sets the view's mode for the status as a side effect. It returns true only for
-     * STATUS_NO_RESULTS and for unmatched statuses; loadNewScope then skips its own layer choice.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-        var noResultsState = false
-
-        when (configDomain!!.appStatus) {
-            CurrentConfig.STATUS_RESULTS -> {
-                view!!.hideInfoDataLayer()
-                view!!.setDefaultMode("results")
-            }
-            CurrentConfig.STATUS_DEFAULT_RESULTS -> {
-                view!!.hideInfoDataLayer()
-                view!!.setDateString(
-                    if(scopeInfo!!.scopeResultsDomain != null) scopeInfo!!.scopeResultsDomain!!.lastUpdateTime else "",
-                    configDomain!!
-                )
-                // In default-results status this throws if the config has no defaultString.
-                view!!.setDefaultMode(configDomain!!.defaultString!!)
-            }
-            CurrentConfig.STATUS_NO_RESULTS -> {
-                view!!.showNoDataLayer(configDomain!!.appStatus)
-                view!!.setDateString(
-                    if(scopeInfo!!.scopeResultsDomain != null) scopeInfo!!.scopeResultsDomain!!.lastUpdateTime else "",
-                    configDomain!!
-                )
-                noResultsState = true
-            }
-            else -> {
-                view!!.showNoDataLayer(configDomain!!.appStatus)
-                noResultsState = true
-            }
-        }
-
-        return noResultsState
+            }
+            InfoLayer.LOADING -> view!!.showLoadingDataLayer()
+            InfoLayer.NO_DATA -> view!!.showNoDataLayer(config.appStatus)
+        }
+    }
+
+    /**
+     * Passes an empty date to the view when the scope has no results.
+     */
+    private fun showLastUpdate(config: ConfigDomain, scope: ScopeDomain) {
+        val results = scope.scopeResultsDomain
+        view!!.setDateString(if(results != null) results.lastUpdateTime else "", config)
     }
 
     private fun setDefaultToolbarTitle() {
@@ -251,21 +268,16 @@
 
     /**
      * The adapter is set only when the scope has results and the status is not STATUS_NO_RESULTS.
-     * The second argument is true for default-results mode. Every other case shows the no-data
-     * layer for the current status.
-     */
-    private fun showListParlament(scopeInfo: ScopeDomain?) {
-        if(scopeInfo != null && scopeInfo.scopeResultsDomain != null) {
-            if(configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
-                view!!.setParlamentListAdapter(
-                    scopeInfo.scopeResultsDomain!!,
-                    configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS,
-                )
-            }else{
-                view!!.showNoDataLayer(configDomain!!.appStatus)
-            }
-        } else {
-            view!!.showNoDataLayer(configDomain!!.appStatus)
+     * The second argument is true for default-results mode. Every other case leaves the adapter as
+     * it is; the layer on top of the list is chosen by chooseInfoLayer.
+     */
+    private fun showListParlament(config: ConfigDomain, scope: ScopeDomain) {
+        val results = scope.scopeResultsDomain
+        if(results != null && config.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
+            view!!.setParlamentListAdapter(
+                results,
+                config.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS,
+            )
         }
     }
 
